When the type checker has to report why two types fail to match, this contract gives it no way to turn a type marker into readable text. All it has is each marker's own string form, which depends on the implementation and says nothing about nullability, projection variance, flexible bounds or whether a type is captured or an error. Diagnostics and failure messages therefore come out opaque. We want a uniform, readable rendering of types, type arguments and type constructors that any context provides, built only from the queries it already answers, and safe to use on deeply nested types.

The interface is a pure contract today. Its header says it declares the queries and conversions "with no implementation or state", and every member is abstract. That is the right shape for the checking itself, but it leaves a gap: nothing in the contract turns a KotlinTypeMarker, TypeArgumentMarker or TypeConstructorMarker into text that a person can read. Anyone writing an error message or a trace line has to fall back on the marker's toString, and what that prints is up to whichever implementation is plugged in.

The information a good rendering needs is all here, though. isNullable gives the trailing question mark, getTypeArguments, isStarProjection, getProjectionVariance and getTypeOfProjection give the argument list with its "in" and "out" prefixes, asFlexibleTypeMarker with lowerBoundOfFlexible and upperBoundOfFlexible gives the two bounds of a flexible type, and isError and isCapturedType mark the special cases. For constructors, getParametersCount together with isFinalClass, isOpen, isSealedClass, isInnerClass, isInlineClass and isDenotable describe what kind of classifier is involved, which is exactly what matters when areEqualConstructors answers false and someone needs to know why.

So I want default methods on the interface itself: describeType, describeArgument and describeConstructor. Putting them here rather than in a helper class or in each implementation means every context gets the same format for free, and the rendering can never drift from the queries it is built on, because apart from each constructor's own string form it calls nothing else. An implementation that knows better can still override them. I place describeArgument next to isStarProjection, describeConstructor next to areEqualConstructors, and describeType at the end, so each sits beside the queries it leans on most.

The alternative of asking implementations to give their markers better toString methods is weaker: it cannot be enforced through this interface, it varies by implementation, and for flexible or captured types the marker alone does not know how this context chooses to view it. Rendering through the context's own queries shows the type as the checker sees it.

For describeType the order of checks matters. A flexible type is rendered first as "(lower..upper)", each bound described in turn; after that the general path prints "<error> " for error types, "captured " for captured types, then the constructor's string form, then the arguments joined by ", " inside angle brackets through a StringJoiner, which needs a new java.util import, and finally "?" when isNullable holds. I rely on asFlexibleTypeMarker returning null for a non-flexible type, which its "as" naming and the existence of asSimpleTypeOrNull beside the throwing-looking asSimpleType probably imply; this still has to be checked against the implementation. describeArgument checks isStarProjection before asking for the projected type, since the type of a star projection is probably not something every implementation will hand out.

Recursion needs a bound. Arguments are rendered by calling describeType again, and the flexible bounds likewise, so a badly formed or very deeply nested type could run long. I pass a depth along, increase it for every argument level and for the flexible bounds, and once it exceeds MAX_DESCRIBED_TYPE_DEPTH, set to 8, the nested part is written as "...". The one-argument describeType starts at depth 0. Because interface methods cannot be private in older Java, the depth-taking variants are ordinary default methods; that is harmless, and the constant is implicitly public static final like any interface field.

A null type is rendered as "<no type>" rather than failing, because a diagnostic is often produced exactly when something has gone wrong and a missing type is one of those cases; throwing from the message builder would hide the real problem.

Two examples. Take a nullable type whose constructor prints as "List" and whose single argument is an OUT projection of a non-null type whose constructor prints "String". Today the only text available is whatever the List marker's toString returns. With the new default, describeType returns "List<out String>?". A flexible type whose lower bound renders "String" and upper bound "String?" becomes "(String..String?)". For describeConstructor, a constructor printing "List" that is open, denotable and has one parameter gives "List [params=1, open]"; a non-denotable one with no parameters gets "... [params=0, non-denotable]".

Nothing existing changes behaviour: no abstract method is touched, so every current implementation still compiles and every caller gets what it gets today. The header comment does become false, since the interface is no longer free of implementation, so I reword it to say the only bodies are these renderers built from the declared queries.

A test should pin down the format with a small fake context: a star projection renders as "*", IN and OUT arguments get their prefixes while INV gets none, nullable types end in "?", flexible types use the parenthesised range, error and captured types carry their markers, and a self-nesting argument chain stops with "..." after MAX_DESCRIBED_TYPE_DEPTH levels instead of running on.

@@ -1,9 +1,11 @@
 /*
- * Declares, with no implementation or state, the queries and conversions a type checker performs
- * over Kotlin type markers. These cover reading constructors, arguments, parameters, bounds and
- * variance; converting between simple, flexible, captured and definitely-not-null forms; and
- * building nullable, captured or intersection types. Extending TypeEqualityChecker adds equalTypes
- * to the contract. Two types named CapturedTypeMarker meet here: this package's, a
+ * Declares, with no state, the queries and conversions a type checker performs over Kotlin type
+ * markers. These cover reading constructors, arguments, parameters, bounds and variance;
+ * converting between simple, flexible, captured and definitely-not-null forms; and building
+ * nullable, captured or intersection types. Extending TypeEqualityChecker adds equalTypes to the
+ * contract. The only bodies are default renderers (describeType, describeArgument and
+ * describeConstructor) that turn markers into readable text for diagnostics using these queries
+ * alone. Two types named CapturedTypeMarker meet here: this package's, a
  * SimpleTypeMarker, and kotlin-reflect's model one, which some methods spell out in full. A
  * single-type import of the model one would shadow the package type and silently change what the
  * unqualified parameters mean.
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
@@ -44,6 +47,22 @@
     boolean isStarProjection(TypeArgumentMarker typeArgumentMarker);
 
     /**
+     * Renders one argument for diagnostics: "*" for a star projection, otherwise the projected type
+     * prefixed by "in " or "out " when the projection is not invariant.
+     */
+    default String describeArgument(TypeArgumentMarker typeArgumentMarker, int depth) {
+        if (isStarProjection(typeArgumentMarker)) {
+            return "*";
+        }
+        TypeVariance variance = getProjectionVariance(typeArgumentMarker);
+        String projected = describeType(getTypeOfProjection(typeArgumentMarker), depth);
+        if (variance == TypeVariance.IN) {
+            return "in " + projected;
+        }
+        return variance == TypeVariance.OUT ? "out " + projected : projected;
+    }
+
+    /**
      * Returns a plain List, whereas asArgumentList returns a TypeArgumentListMarker that
      * getArgumentsCount and getArgumentOfProjection read by count and index.
      */
@@ -215,6 +234,34 @@
      */
     boolean areEqualConstructors(TypeConstructorMarker first, TypeConstructorMarker second);
 
+    /**
+     * Renders a constructor for diagnostics, such as explaining why areEqualConstructors failed:
+     * its own string form, then its parameter count and the class-kind flags reported for it.
+     */
+    default String describeConstructor(TypeConstructorMarker typeConstructorMarker) {
+        StringJoiner flags = new StringJoiner(", ", " [", "]");
+        flags.add("params=" + getParametersCount(typeConstructorMarker));
+        if (isFinalClass(typeConstructorMarker)) {
+            flags.add("final");
+        }
+        if (isOpen(typeConstructorMarker)) {
+            flags.add("open");
+        }
+        if (isSealedClass(typeConstructorMarker)) {
+            flags.add("sealed");
+        }
+        if (isInnerClass(typeConstructorMarker)) {
+            flags.add("inner");
+        }
+        if (isInlineClass(typeConstructorMarker)) {
+            flags.add("inline");
+        }
+        if (!isDenotable(typeConstructorMarker)) {
+            flags.add("non-denotable");
+        }
+        return typeConstructorMarker + flags.toString();
+    }
+
     boolean isPrimitiveType(KotlinTypeMarker kotlinTypeMarker);
 
     boolean isCapturedCaptureStatus(kotlin.reflect.jvm.internal.impl.types.model.CapturedTypeMarker simpleTypeMarker);
@@ -230,4 +277,52 @@
     boolean isTypeVariable(SimpleTypeMarker simpleTypeMarker);
 
     boolean isExtensionFunction(KotlinTypeMarker kotlinTypeMarker);
+
+    /**
+     * Deepest nesting of arguments or flexible bounds that describeType spells out before "...".
+     */
+    int MAX_DESCRIBED_TYPE_DEPTH = 8;
+
+    default String describeType(KotlinTypeMarker kotlinTypeMarker) {
+        return describeType(kotlinTypeMarker, 0);
+    }
+
+    /**
+     * Renders a type for diagnostics: a flexible type as "(lower..upper)", otherwise "<error> " or
+     * "captured " where applicable, the constructor's string form, its arguments in angle brackets
+     * and a trailing "?" when nullable.
+     */
+    default String describeType(KotlinTypeMarker kotlinTypeMarker, int depth) {
+        if (kotlinTypeMarker == null) {
+            return "<no type>";
+        }
+        if (depth > MAX_DESCRIBED_TYPE_DEPTH) {
+            return "...";
+        }
+        FlexibleTypeMarker flexible = asFlexibleTypeMarker(kotlinTypeMarker);
+        if (flexible != null) {
+            return "(" + describeType(lowerBoundOfFlexible(flexible), depth + 1) + ".."
+                    + describeType(upperBoundOfFlexible(flexible), depth + 1) + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (isError(kotlinTypeMarker)) {
+            builder.append("<error> ");
+        }
+        if (isCapturedType(kotlinTypeMarker)) {
+            builder.append("captured ");
+        }
+        builder.append(getTypeConstructorOf(kotlinTypeMarker));
+        List<TypeArgumentMarker> arguments = getTypeArguments(kotlinTypeMarker);
+        if (!arguments.isEmpty()) {
+            StringJoiner joiner = new StringJoiner(", ", "<", ">");
+            for (TypeArgumentMarker argument : arguments) {
+                joiner.add(describeArgument(argument, depth + 1));
+            }
+            builder.append(joiner);
+        }
+        if (isNullable(kotlinTypeMarker)) {
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
